The provider in the stream personalization component tells its two jobs apart by bare numbers. Anyone reading the wiring has to look elsewhere to learn that 0 means the view model and 1 means the store. If an unknown id ever reaches it, the resulting AssertionError carries only that number as its text, which explains nothing in a crash log. Make the ids readable wherever the component uses or describes them, and have the failure text say what went wrong and which ids are valid. The id values, the exception type and what each id builds must stay the same.

The component builds two things through one provider class, and the choice between them rests on an int. The constructor passes 1 to the provider that goes through DoubleCheck and 0 to the one kept in sourceProvider, and get() switches on the same two numbers. Nothing at either end says what the numbers mean. The meaning lives only in the header comment and in the Javadoc above the provider class, so a reader has to carry it from there to the constructor and back to the switch.

The failure text has the same weakness, and there it matters more. The default branch throws new AssertionError(this.id), and that constructor turns the int into its decimal form and uses it as the whole message. With an id of 7, the error reads just 7. Someone meeting that in a crash log learns neither that it is a provider id nor which values would have been accepted, and has to open the source to find out.

I want names for the two ids, and I want them on the provider class, because that is where the switch gives them meaning. VIEW_MODEL_ID is 0 and STORE_ID is 1. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The constructor can then say which provider it is creating, and the two ends of the wiring can be matched by eye. Swapping two bare digits is an easy slip to overlook in review, while a storeProvider built with VIEW_MODEL_ID looks wrong at once.

An enum would be the stricter choice, since it would leave hardly any room for an unknown id. But id is a public final int on a public class, and changing its type would break any code that passes or reads a number. I don't expect much of that outside this component, but it would still have to be checked, and the gain is small for a switch with two branches. Splitting the provider into two classes would also remove the ids, yet it restructures the wiring to solve what is really a naming and wording problem. Named ints keep every existing number valid.

For the message I put the rejected id first and then the two accepted ones with what they stand for. The accepted values come from the constants and are not typed into the string again, so the text cannot drift from the switch labels. With id 7 the present lines give the message 7. The new lines give "Unknown StreamPersonalizationProvider id 7, expected 0 for the view model or 1 for the store". A negative id such as -1 takes the same path and appears with its sign. The type stays AssertionError, so only something that compares the message text would notice, and I think that is unlikely.

The working ids behave as before. With id 0, get() still enters the branch that returns a new StreamPersonalizationViewModel around storeProvider.get(), the config and the router. With id 1 it still enters the branch that fetches the StoreFactory and the StateKeeper from the activity component. StreamPersonalizationFragment constructs the component itself, and nothing about that construction changes, so the fragment needs no adjustment.

The comments have to move along with the code. The header describes id 1 and id 0, the provider's Javadoc does the same, the note in the view model branch says that the first view model triggers case 1, and the one in the default branch speaks of an id other than 0 or 1. Left alone, they would send readers looking for digits that the switch no longer shows, so each should use the names. The Javadoc should also mention that the error now explains itself, since that is the one difference anyone can observe from outside.

A test should pin down the failure text: build a provider with id 7, call get(), and check that an AssertionError arrives whose message contains 7 and both accepted ids. The switch comes before any use of the component, so null collaborators are probably enough for that case. It is also worth asserting that VIEW_MODEL_ID is 0 and STORE_ID is 1, because code that passes plain numbers would depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Builds the stream personalization view model and its MVIKotlin store. Provider id 1 creates the
- * store once per component through DoubleCheck, using the core component's StoreFactory and
- * StateKeeper and the app config. Id 0, returned by getSource, creates a new
- * StreamPersonalizationViewModel on each get(), built around that store, config and the router.
+ * Builds the stream personalization view model and its MVIKotlin store. The provider with
+ * STORE_ID creates the store once per component through DoubleCheck, using the core component's
+ * StoreFactory and StateKeeper and the app config. The one with VIEW_MODEL_ID, returned by
+ * getSource, creates a new StreamPersonalizationViewModel on each get(), built around that store,
+ * config and the router.
  */
 package app.di4;
 
@@ -30,8 +31,9 @@
         // DoubleCheck keeps one store per component; every view model from sourceProvider shares
         // it.
         this.storeProvider = dagger.internal.DoubleCheck.provider(new StreamPersonalizationComponent.StreamPersonalizationProvider<>(
-                appComponent, this, 1));
-        this.sourceProvider = new StreamPersonalizationComponent.StreamPersonalizationProvider<>(appComponent, this, 0);
+                appComponent, this, StreamPersonalizationProvider.STORE_ID));
+        this.sourceProvider = new StreamPersonalizationComponent.StreamPersonalizationProvider<>(
+                appComponent, this, StreamPersonalizationProvider.VIEW_MODEL_ID);
     }
 
     @Override
@@ -40,9 +42,19 @@
     }
 
     /**
-     * id 0 builds the view model and id 1 the store; any other id throws AssertionError.
+     * Builds the object chosen by id: the view model for VIEW_MODEL_ID, the store for STORE_ID.
+     * Any other id throws an AssertionError that names the id and the two accepted ones.
      */
     public static final class StreamPersonalizationProvider<T> implements dagger.internal.Provider<T> {
+        /**
+         * Builds a new StreamPersonalizationViewModel on each get().
+         */
+        public static final int VIEW_MODEL_ID = 0;
+        /**
+         * Builds the StreamPersonalizationStore; the component wraps this one in DoubleCheck.
+         */
+        public static final int STORE_ID = 1;
+
         public final int id;
         public final AppComponent appComponent;
         public final StreamPersonalizationComponent component;
@@ -58,14 +70,14 @@
         public final T get() {
             StreamPersonalizationComponent component = this.component;
             switch (this.id) {
-                case 0: {
+                case VIEW_MODEL_ID: {
                     AppComponent appComponent = this.appComponent;
                     // The store is read through the cached field, so the first view model triggers
-                    // case 1.
+                    // the STORE_ID case.
                     return (T) new StreamPersonalizationViewModel(component.storeProvider.get(),
                             appComponent.configProvider.get(), appComponent.router.get());
                 }
-                case 1: {
+                case STORE_ID: {
                     CoreComponent activityComponent = component.activityComponent;
                     com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = activityComponent.storeFactoryProvider.get();
                     // StoreFactory and StateKeeper come from the activity-level component.
@@ -95,8 +107,11 @@
                     return (T) personalizationStore;
                 }
                 default:
-                    // Reached only for an id other than 0 or 1.
-                    throw new AssertionError(this.id);
+                    // Reached only for an id other than VIEW_MODEL_ID or STORE_ID. The text lists
+                    // both, so that a crash log can be read without this source.
+                    throw new AssertionError("Unknown StreamPersonalizationProvider id " + this.id
+                            + ", expected " + VIEW_MODEL_ID + " for the view model or "
+                            + STORE_ID + " for the store");
             }
         }
     }
